The address screen gives no diagnostic trace of what it is doing. When the list comes up empty or shows a toast, nothing in the log says whether the request failed, returned nothing, hit a 401, or whether the automatic relogin and retry ran and how that ended. Pick mode versus manage mode, and which row was tapped, are also invisible. I want enough logcat output to follow a load from start to finish, including how long it took and the reason for any failure. What the user sees must stay exactly the same.

Today the screen loads its list in `loadAddressInner` on every resume. It shows the loading dialog, clears the adapter and calls the static `loadAddress`. That method reads the stored `UserInfo`, calls `NetAccess.getAddress` with the token and, on an unauthorized result, runs `CommonUtils.relogin`. When the relogin returns data, it saves the new login info and fetches once more with the new token. The `SBBResult` that results goes back through the callback. The callback either fills the adapter or shows a toast: `R.string.no_address` for a null or empty list, or the result's message for a failure.

All of those branches end in one of two toasts, or in a silently filled list, and nothing is written to the log. If a user reports "no addresses", it could mean the server really returned an empty list, returned null data, failed outright, or returned 401 where the relogin also failed. None of these can be told apart. The relogin path is the worst case. The code comment says a failed relogin returns the original 401 result. A successful relogin followed by another 401 on the retry also reaches the caller as a failure. Neither leaves any trace.

The static `loadAddress` also has a second caller. The order-creation screen calls it directly, and it also opens this screen with `PICK_ADDRESS` set to true and waits for a result. So the logging inside `loadAddress` helps both screens. That is why I put the network and relogin diagnostics in the static method and not only in the activity callback. I keep the screen-level messages, such as counts, timing and toasts, in `loadAddressInner`, because only that code knows what the user ends up seeing.

For the logging itself I use `android.util.Log`, the platform logger, with a private `TAG` constant set to the class name. That needs one new import. The constant is private, so callers are not affected. I use `Log.d` for normal flow, `Log.i` for the empty-list outcome, which is legitimate but worth noting, and `Log.w` for failures, 401s and a relogin that does not succeed.

In `initGlobal` I log the mode and whether an address extra arrived. The comment on `mAddressExtra` says it is only handed to the adapter in pick mode. A caller that sends an extra without `PICK_ADDRESS` has that extra silently ignored, so I log a warning for exactly that combination. The behaviour does not change. The mismatch just becomes visible.

In `loadAddressInner` I record `System.currentTimeMillis()` in a final local before showing the dialog and compute the elapsed time inside the callback. The success branch logs the number of addresses and the time. When pick mode hands the extra to the adapter, it logs whether that extra was null. The empty branch logs whether the data was null or an empty list, because the current condition `addresses != null && addresses.size() > 0` merges the two, and they mean different things on the server side. The failure branch logs `rst.getMessage()` before the existing `showToast` call, so the reason stays on record after the toast is gone.

Inside `doInBackground` I log the start of the request with only a flag saying whether the token is non-empty. The token value stays out of the log, which is ordinary hygiene for credentials in logcat. On `result.isUnauthorized()` I log the 401 and the relogin attempt. After a successful relogin I log the retry, and if the retry is still unauthorized I log that too. That is the case today's code cannot distinguish from a plain failure. On a failed relogin I add an `else` branch that only logs `loginResult.getMessage()`. The existing flow already falls through to return the original `result`, and the new branch does nothing else, so the comment about returning the 401 result stays true. Just before `return result` I log `result.isSuccess()`. In `onPostExecute` I log that the result is going to the callback, which helps when a caller seems to get nothing.

The click handlers get short debug lines. Back logs the pick mode, and the create action logs the tap. In the item click handler I log the position, the id and the mode. On the pick path I also log that the address is being returned to the caller, so the `setResult(RESULT_OK, intent)` path shows up when someone is debugging the order screen's result handling.

I do not add any null guards or try/catch around the network calls. If `getUserInfo()` returns null, `userInfo.getToken()` already throws in the present code, and my log line comes after that call, so the failure point does not move. String concatenation with a null message prints "null" and does not throw, so logging `getMessage()` is safe on every branch. No result, toast, intent extra or ordering changes. The toasts still come from the same branches with the same text, and `hideLoadingDialog` still runs at the end of the callback.

I chose plain `Log` calls over a wrapper that could be switched off in release builds. The file shows no such helper, and inventing one here would reach past this file. If the project later adds a switch, the calls are easy to redirect, since they all share one `TAG`.

Take a normal load that returns three addresses in 250 ms in manage mode. Today the list fills and the log shows nothing. With the change the log reads "initGlobal: pickMode=false, hasAddressExtra=false", then "loadAddressInner: reloading address list", "loadAddress: requesting, hasToken=true", "loadAddress: finished, success=true", "loadAddress: delivering result to callback" and "loaded 3 addresses in 250ms". The screen itself looks the same.

Now take an expired token where the relogin also fails with a message such as "password changed". Today the user sees a toast with the 401 result's message and nothing else. With the change the log also shows "loadAddress: 401 received, trying relogin", "loadAddress: relogin failed: password changed" and "loadAddress: finished, success=false", and then the callback's "load failed after …ms" line with the message the toast shows.

A test should check that every branch still produces the same toast and adapter state as before. That covers success with items, null data, an empty list, a failure, a 401 with a successful retry, and a 401 with a failed relogin. It should also check that the expected tagged messages appear, for example with a Robolectric shadow log, and that the token value never appears in any logged message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
 public class AddressManage extends Base {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AddressManage";
+
+	/**
 	 * 选择地址模式的Intent键，选中后将地址返回给调用方
 	 */
 	public static final String PICK_ADDRESS = "pickAddress";
@@ -48,9 +54,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_back:
+				Log.d(TAG, "back pressed, pickMode=" + mPicAddress);
 				finishActivity();
 				break;
 			case R.id.top_right_text_layout:
+				Log.d(TAG, "create address clicked");
 				toActivity(AddressAdd.class, null);
 				break;
 			}
@@ -77,6 +85,12 @@
 		// Defaults to false, so without the extra the screen works as a plain manager.
 		mPicAddress = getIntent().getBooleanExtra(PICK_ADDRESS, false);
 		mAddressExtra = (Address)getIntent().getSerializableExtra("address");
+		Log.d(TAG, "initGlobal: pickMode=" + mPicAddress + ", hasAddressExtra="
+				+ (mAddressExtra != null));
+		if (!mPicAddress && mAddressExtra != null) {
+			// The extra is only handed to the adapter in pick mode.
+			Log.w(TAG, "initGlobal: address extra ignored outside pick mode");
+		}
 	}
 
 	/**
@@ -89,6 +103,8 @@
 	}
 
 	private void loadAddressInner() {
+		Log.d(TAG, "loadAddressInner: reloading address list");
+		final long startTime = System.currentTimeMillis();
 		showLoadingDialog();
 		// Clearing first means a failed or empty load leaves no stale rows on screen.
 		mAddressAdapter.clear();
@@ -97,19 +113,29 @@
 			@Override
 			public void call(Object... result) {
 				SBBResult rst = (SBBResult) result[0];
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (rst.isSuccess()) {
 					ArrayList<Address> addresses = (ArrayList<Address>) rst
 							.getData();
 					// A null or empty list toasts no_address and leaves the adapter empty.
 					if (addresses != null && addresses.size() > 0) {
+						Log.d(TAG, "loaded " + addresses.size() + " addresses in "
+								+ elapsed + "ms");
 						mAddressAdapter.setList(addresses);
 						if(mPicAddress){
+							Log.d(TAG, "pick mode, handing address extra to adapter, hasExtra="
+									+ (mAddressExtra != null));
 							mAddressAdapter.setAddressExtra(mAddressExtra);
 						}
 					} else {
+						Log.i(TAG, "address list is "
+								+ (addresses == null ? "null" : "empty") + " after "
+								+ elapsed + "ms");
 						showToast(R.string.no_address);
 					}
 				} else {
+					Log.w(TAG, "load failed after " + elapsed + "ms: "
+							+ rst.getMessage());
 					showToast(rst.getMessage());
 				}
 				hideLoadingDialog();
@@ -129,25 +155,38 @@
 				UserInfo userInfo = DataDao.getInstance(Global.getContext())
 						.getUserInfo();
 				String token = userInfo.getToken();
+				// Only the presence of the token is logged, never its value.
+				Log.d(TAG, "loadAddress: requesting, hasToken="
+						+ (token != null && token.length() > 0));
 				SBBResult result = NetAccess.getAddress(token);
 				// On a 401 the stored user is logged in again; a successful relogin is saved and
 				// the fetch repeats once with the new token, otherwise the 401 result is returned.
 				if (result.isUnauthorized()) {// 401, need re-login
+					Log.w(TAG, "loadAddress: 401 received, trying relogin");
 					SBBResult loginResult = CommonUtils.relogin(userInfo);
 					if (loginResult.isSuccessReturnData()) {
+						Log.i(TAG, "loadAddress: relogin succeeded, retrying with new token");
 						UserInfo newUserInfo = (UserInfo) loginResult.getData();
 						CommonUtils.saveLoginInfo(Global.getContext(),
 								newUserInfo);
 						result = NetAccess.getAddress(newUserInfo.getToken());
+						if (result.isUnauthorized()) {
+							Log.w(TAG, "loadAddress: still unauthorized after relogin");
+						}
+					} else {
+						Log.w(TAG, "loadAddress: relogin failed: "
+								+ loginResult.getMessage());
 					}
 				}
 
+				Log.d(TAG, "loadAddress: finished, success=" + result.isSuccess());
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(SBBResult result) {
 				super.onPostExecute(result);
+				Log.d(TAG, "loadAddress: delivering result to callback");
 				callback.call(result);
 			}
 		});
@@ -161,16 +200,20 @@
 			switch (parent.getId()) {
 			case R.id.address_man_list:
 				Address address = (Address) mAddressAdapter.getItem(position);
+				Log.d(TAG, "address clicked at position " + position + ", id=" + id
+						+ ", pickMode=" + mPicAddress);
 				// The bundle is only used on the edit path; pick mode sends the address back
 				// through a result intent instead.
 				Bundle extras = new Bundle();
 				extras.putSerializable("address", address);
 				if (mPicAddress) {
+					Log.d(TAG, "returning picked address to caller");
 					Intent intent = new Intent();
 					intent.putExtra("address", address);
 					setResult(RESULT_OK, intent);
 					finishActivity();
 				} else {
+					Log.d(TAG, "opening address for editing");
 					toActivity(AddressAdd.class, extras);
 				}
 				break;
